The tab request logic in TabMenu has grown into one long method that interleaves the exact-match rules for every content type with a trailing catch-all check and three further fallback blocks. It is hard to see which rule wins for a given request. The later fallbacks crash with a NullPointerException when any tab, or a type-1 or type-2 request, has no binary data, even though the first pass is careful about this. Every request made before the row is laid out also registers another layout listener that is never removed.

I want the lookup restructured into clearly ordered stages. The choice of tab must stay the same wherever it works today. A missing binary value should mean "no match" rather than a crash, and deferred focusing should rely on a single listener.

Today `RequestFocusTabItem` does everything inline. It remembers the request in `mTabRequest`. It runs one loop that fills `focusId` with an exact match and `tmpFocusId` with a genre-only candidate, and falls back to `tmpFocusId` when there is no exact match. It calls `deleteUpdateFlag(focusId)`. It then runs three more blocks, each guarded by `focusId == -1`. Afterwards it shifts the focus history in `GalapagosApplication`. Finally it either calls `updateFocus(true)` or, when `mBossLayout` has no width yet, registers an anonymous `OnGlobalLayoutListener`.

The first loop is the hardest part to read. An if/else-if chain keyed on content type 3, 1 and 2 is followed by a single large OR-condition that runs for every tab that did not `break`. That layout hides several real rules. A type-1 request whose tab has a category falls through to the catch-all. A type-2 genre-only match does not break, so a later category-less tab with the same genre overwrites an earlier one. The type-3 id comparison also falls through to the catch-all when it fails. None of this is wrong, but nobody can check it without tracing braces.

The concrete defect sits in the later passes. The genre-list pass and the type-3 catch-all both compute an unused `tempGenreId` from `tempItem.getBinaryData().split(",")[0]` before doing anything else. A tab with null binary data therefore throws there. The first loop and the type-3 genre pass both check `tempItem.getBinaryData() != null`, so a tab without binary data is clearly expected. The genre-list pass also splits `item.getBinaryData()` for type-1 and type-2 requests without a null check, although the first loop guards exactly that case.

The deferral has its own problem. Each call while the width is 0 adds a fresh listener, and none is ever removed. Only the first listener to fire at a pending `focus` does anything, because `updateFocus` resets `focus` to -1. The rest are dead weight that runs on every layout pass for the life of the view.

I will turn each stage into a private helper that returns an index or -1. `RequestFocusTabItem` then reads as the cascade it really is: `findExactTab`, then `deleteUpdateFlag`, then `findPreviousOrGenreTab`, then `findRecommendTabForGenre`, then `findRecommendTab` for type 3. I keep `deleteUpdateFlag` exactly where it sits, after the exact and genre-only result and before the fallbacks. Moving it would start clearing update flags on tabs chosen only by a fallback, which is a behaviour change nobody asked for. I also decided against collapsing everything into one generic scoring loop. The stages differ in kind: one tracks a candidate, one reads history, and two are list lookups. A single loop would just recreate today's tangle.

Inside `findExactTab`, every rule that matches a tab returns that same index. The order in which the rules are tested for one tab therefore does not matter. The only non-returning rule is the type-2 genre-only candidate, which still overwrites `tmpFocusId`, and the helper returns `tmpFocusId` after the loop. That is exactly the old "if no exact match, use tmp" step. The category logic shares two small helpers, `isLayerTopTab` (no category on the tab, same genre) and `isSameCategoryTab` (category on the tab, same genre and category). They split binary data through `getGenreIdPart` and `getCategoryPart`, so every comparison is written once.

`isFixedTab` keeps the old catch-all clause by clause. It matches type 11 against type 11 with equal binary data. For 90, 91 and 85 it compares against `CommonUtils.getGenreIdFromBinaryData` applied to the tab's whole binary data, not its first comma part, as before. For `TOP_APP` it requires equal binary data. The repeated `item.getBinaryData() != null` checks collapse into one early return. When the request's binary data is 90, 91 or 85 and the genre differs, returning false early is safe, because none of those values can equal `TOP_APP`.

In `findPreviousOrGenreTab`, a type-11 request returns `GalapagosApplication.getPrevFocusedTab()` at once. The old loop that followed only acted for type 3, so skipping it for type 11 changes nothing. The type-3 genre comparison keeps its single-part rule, the non-empty genre check, the `item.getGenreId() != -1` test and the swallowed `NumberFormatException`.

For the two genre-85 passes, the eleven listed genre ids become a constant array and 85 becomes a constant. The request's genre is computed once instead of once per tab. A type-1 or type-2 request without binary data simply has no genre, the same as the old "ジャンル不明" branch. `findRecommendTab` skips tabs whose binary data is null instead of splitting it. Both passes still pick the first tab whose genre reads as 85.

For deferral, I hold one listener in a field, `mLayoutFocusListener`, with a boolean that prevents a second registration. It keeps the existing condition `focus != -1 && mItems.size() >= focus` unchanged, because tightening that bound belongs to a different discussion. The tab row probably lives in one window for its lifetime, so registering once is enough.

Consider tabs `TOP_APP`, a tab with null binary data, and a tab with binary data 85, and a type-3 request with genre id 4 whose binary data matches no tab id. Suppose no tab reads as genre 4, which probably holds. Then nothing matches through the type-3 genre pass, and the request reaches the genre-list pass with genre "4". Today, at index 1, the unused `split` on null throws a NullPointerException. With the new lines, index 1 is skipped and index 2 is returned, provided its binary data reads as genre 85, which `isFixedTab`'s 85 case already relies on. The history then records 2 as the previous tab.

Now take a type-2 request whose genre matches two category-less tabs at indexes 1 and 2, with no tab carrying its category. Today `tmpFocusId` ends at 2 and `focusId` falls back to it. `findExactTab` assigns 1 and then 2, finds no exact match, and returns 2, so the result is unchanged.

The public surface stays as it is. `RequestFocusTabItem`, `resumeFocus`, `deleteUpdateFlag`, the listener interface and the focus-history calls are untouched. I also update the class comment and the comment in `addTopItem`, which should now point at `isFixedTab`.

Tests should pin down a few things. A null-binary tab ahead of the 85 tab no longer crashes and the 85 tab is chosen. A type-1 request without binary data falls through to -1 without throwing. A type-2 genre-only match prefers the later tab and loses to a category match. A type-11 miss returns the stored previous tab. Several requests made before layout register exactly one global layout listener.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling row of tab buttons. Callers add tabs with addTopItem and addItem,
  * then attach them with updateView; resetAllData empties both the list and the layout. A tap
  * highlights the tapped tab, clears its update flag and reports it to the click listener.
- * RequestFocusTabItem picks a tab for a requested TopDragItem through several fallback matching
- * passes, records the choice in GalapagosApplication's previous-focus history, and scrolls the tab
- * into view. The pending index lives in focus, and updateFocus clears it once it has been applied.
+ * RequestFocusTabItem picks a tab for a requested TopDragItem through ordered matching passes, each
+ * kept in its own helper, records the choice in GalapagosApplication's previous-focus history, and
+ * scrolls the tab into view. No pass fails on a tab or request without binary data; such a tab is
+ * just not matched by the rules that need it. The pending index lives in focus, and updateFocus
+ * clears it once it has been applied. Before the first layout a single listener applies it later.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -37,6 +39,18 @@
 	public interface OnMenuItemClickListener{
 		public void onClick(TopDragItem item , int id);
 	}
+    /**
+     * おすすめ(他)タブのジャンルID
+     */
+    private static final String RECOMMEND_GENRE_ID = "85";
+    /**
+     * 一致するタブが無いときにおすすめ(他)タブへ振り分けるジャンルID。
+     * ゲーム・アプリ、エンタメ、音楽、マンガ、グッズ、番組・時間
+     * コンテンツランキング、ニュース、コミュニティ
+     */
+    private static final String[] RECOMMEND_FALLBACK_GENRE_IDS = {
+            "1", "2", "3", "4", "6", "7", "8", "73", "71", "72", "74"
+    };
 	/**
 	 * Tabs in display order. Each tab's view id equals its index here because addItem assigns it
 	 * that way.
@@ -49,6 +63,21 @@
      */
     int focus = -1;
     int currentFocus = -1;
+    /**
+     * Applies a pending focus without animation once the row has been laid out. It is registered
+     * at most once, the first time a request arrives before layout, and stays for the life of the
+     * view; it does nothing while no focus is pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (focus != -1 && mItems.size() >= focus) {
+                updateFocus(false);
+            }
+        }
+    };
+    private boolean mLayoutFocusListenerAdded = false;
     /**
      * Must be set before any tab can be tapped, because the click handler calls it without a null
      * check.
@@ -136,167 +165,30 @@
         // タブリクエスト時
         mTabRequest = item;
         
-        // focusId holds an exact match; tmpFocusId holds a content-type-2 tab that matched on
-        // genre only.
-        int focusId = -1;
-        int tmpFocusId = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            TopDragItem tempItem = mItems.get(i).getDragItem();
-            // 検索用ボタン
-            if (item.getContentType() == 3 && item.getContentType() == tempItem.getContentType() && item.getBinaryData() != null
-                    && item.getBinaryData().equals(tempItem.getId())) {
-                focusId = i;
-                break;
-            } else if (item.getContentType() == 1 && item.getBinaryData() != null && tempItem.getBinaryData() != null) {
-                String[] binaryArray = tempItem.getBinaryData().split(",");
-                String tempGenreId = CommonUtils.getGenreIdFromBinaryData(binaryArray[0]);
-                String tempCategory = null;
-                if (binaryArray.length > 1) {
-                    tempCategory = CommonUtils.getCategoryFromBinaryData(binaryArray[1]);
-                }
-                String genreId = CommonUtils.getGenreIdFromBinaryData(item.getBinaryData().split(",")[0]);
-
-                if (tempCategory == null || tempCategory.equals("")) {//カテゴリ無し
-                    if (tempGenreId.equals(genreId)) { //ジャンルIDが一緒ならそのレイヤーのトップを表示する
-                        focusId = i;
-                        break;
-                    }
-                }
-            } else if (item.getContentType() == 2 && item.getBinaryData() != null && tempItem.getBinaryData() != null) {
-                String[] binaryArray = tempItem.getBinaryData().split(",");
-                String tempGenreId = CommonUtils.getGenreIdFromBinaryData(binaryArray[0]);
-                String tempCategory = null;
-                if (binaryArray.length > 1) {
-                    tempCategory = CommonUtils.getCategoryFromBinaryData(binaryArray[1]);
-                }
-                String[] binaryArray2 = item.getBinaryData().split(",");
-                String genreId = CommonUtils.getGenreIdFromBinaryData(binaryArray2[0]);
-                String category = null;
-                if (binaryArray2.length > 1) {
-                    category = CommonUtils.getCategoryFromBinaryData(binaryArray2[1]);
-                }
-
-                if (tempCategory == null || tempCategory.equals("")) {//カテゴリ無し
-                    if (tempGenreId.equals(genreId)) { //ジャンルIDが一緒ならそのレイヤーのトップを候補にする
-                        tmpFocusId = i;
-                    }
-                } else { // カテゴリ有り
-
-                    if (tempGenreId.equals(genreId) && tempCategory.equals(category)) { //ジャンルIDが一緒かつカテゴリーも一緒ならそのレイヤーのトップを表示する
-                        focusId = i;
-                        break;
-                    }
-
-                }
-            }
-
-            // Checked on every pass that did not break earlier. It matches a type-11 item with
-            // equal binary data, an item whose binary data is 90, 91 or 85 and equals the tab's
-            // genre, or the TOP tab through its TOP_APP binary data.
-            if (
-				(item.getContentType() == 11 && item.getContentType() == tempItem.getContentType() && item.getBinaryData() != null && item
-                            .getBinaryData().equals(tempItem.getBinaryData())) ||
-                            (item.getBinaryData() != null && item.getBinaryData().equals("90") && item.getBinaryData() != null && tempItem.getBinaryData() != null && item.getBinaryData()
-                                    .equals(CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData()))) || //おすすめ（マイ）タブ
-                            (item.getBinaryData() != null && item.getBinaryData().equals("91") && item.getBinaryData() != null && tempItem.getBinaryData() != null && item.getBinaryData()
-                                    .equals(CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData()))) || //おすすめ（他）タブ
-                            (item.getBinaryData() != null && item.getBinaryData().equals("85") && item.getBinaryData() != null && tempItem.getBinaryData() != null && item.getBinaryData()
-                                    .equals(CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData()))) || //おすすめ（他）タブ
-                            (item.getBinaryData() != null && item.getBinaryData().equals("TOP_APP") && item.getBinaryData() != null && tempItem.getBinaryData() != null && item.getBinaryData()
-                                    .equals(tempItem.getBinaryData()))
-							
-			) {
-                focusId = i;
-                break;
-            }
-        }
-
-        if (focusId == -1) { // 完全一致が無ければジャンルのみ一致した候補を使う
-            focusId = tmpFocusId;
-        }
+        // 完全一致が無ければジャンルのみ一致した候補を使う
+        int focusId = findExactTab(item);
 
         // Safe with -1 because deleteUpdateFlag only clears flags for indexes above 0, but the
         // tabs' drag items are still reloaded from preferences.
         deleteUpdateFlag(focusId); // 更新フラグ削除
 
         if (focusId == -1) { // まだ見つかっていない
-            // ひとつ前のタブを取得
-            if (item.getContentType() == 11) {
-                // A type-11 item with no match goes back to the tab focused before, as stored in
-                // GalapagosApplication; this may itself be -1.
-                focusId = GalapagosApplication.getPrevFocusedTab();
-            }
-
-            for (int i = 0; i < mItems.size(); i++) {
-                TopDragItem tempItem = mItems.get(i).getDragItem();
-                if (item.getContentType() == 3 && tempItem.getBinaryData() != null) {
-                    String[] binaryArray = tempItem.getBinaryData().split(",");
-                    String tempGenreId = CommonUtils.getGenreIdFromBinaryData(binaryArray[0]);
-                    // Only tabs whose binary data has a single comma part and a non-empty genre
-                    // are compared with the item's numeric genre id.
-                    if (tempGenreId != null && !tempGenreId.equals("") && binaryArray.length == 1) {
-
-                        try {
-                            // A genre that is not a number throws here and is skipped by the catch
-                            // below.
-                            int tempGenreIdInt = new Integer(tempGenreId);
-                            if (item.getGenreId() != -1 && item.getGenreId() == tempGenreIdInt) {
-                                focusId = i;
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            // 数値でないジャンルIDは無視する
-                        }
-
-                    }
-                }
-            }
+            // ひとつ前のタブ、またはジャンルが一致するタブ
+            focusId = findPreviousOrGenreTab(item);
         }
 
         // Items of types 1, 2 and 3 whose genre is in the listed set fall back to the tab with
         // genre 85. For example, a type-3 item with genre id 4 gives "4", which is in the list, so
-        // the first tab with genre 85 is chosen.
+        // the first tab with genre 85 is chosen. A type-1 or type-2 item without binary data has
+        // no genre and is not redirected.
         if (focusId == -1) { // まだ見つかっていない
-            for (int i = 0; i < mItems.size(); i++) {
-                TopDragItem tempItem = mItems.get(i).getDragItem();
-                String tempGenreId = CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData().split(",")[0]);
-
-                String genreId = null;
-                if (item.getContentType() == 3) {
-                    genreId = String.valueOf(item.getGenreId());
-                }
-                if (item.getContentType() == 1 || item.getContentType() == 2) {
-                    genreId = CommonUtils.getGenreIdFromBinaryData(item.getBinaryData().split(",")[0]);
-                }
-
-                if (genreId != null) {
-
-                    // ゲーム・アプリ、エンタメ、音楽、マンガ、グッズ、番組・時間
-					// コンテンツランキング、ニュース、コミュニティ
-                    if (genreId.equals("1") || genreId.equals("2") || genreId.equals("3") || genreId.equals("4") || genreId.equals("6") || genreId.equals("7") || genreId.equals("8") || genreId.equals("73") || genreId.equals("71") || genreId.equals("72") || genreId.equals("74")) {
-                        // おすすめ(他)
-                        if ("85".equals(CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData()))) {
-                            focusId = i;
-                            break;
-                        }
-                    }
-                } // ジャンル不明
-            }
+            focusId = findRecommendTabForGenre(item);
         }
 
         // Any type-3 item still unmatched falls back to the genre-85 tab, whatever its genre.
         if (focusId == -1) { // まだ見つかっていない
             if (item.getContentType() == 3) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    TopDragItem tempItem = mItems.get(i).getDragItem();
-                    String tempGenreId = CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData().split(",")[0]);
-
-                    // おすすめ(他)
-                    if ("85".equals(CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData()))) {
-                        focusId = i;
-                        break;
-                    }
-                }
+                focusId = findRecommendTab();
             }
         }
         
@@ -308,21 +200,193 @@
         
         // A width of 0 means the row has not been laid out yet, so tab positions are unknown. The
         // focus is applied without animation on a later layout pass. Because updateFocus resets
-        // focus to -1, later passes skip the call unless a new focus is pending.
+        // focus to -1, later passes skip the call unless a new focus is pending. Only one listener
+        // is ever registered, however many requests arrive before the first layout.
         if (mBossLayout.getWidth() == 0) { // layoutがまだできていない場合はレイアウト後にフォーカスを合わせる。
-            ViewTreeObserver vto = this.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (focus != -1 && mItems.size() >= focus) {
-                        updateFocus(false);
-                    }
-                }
-            });
+            if (!mLayoutFocusListenerAdded) {
+                this.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutFocusListener);
+                mLayoutFocusListenerAdded = true;
+            }
         } else {
             updateFocus(true);
         }
+    }
+
+    /**
+     * 完全一致するタブを探す。完全一致が無ければジャンルのみ一致した候補を返す。
+     * 
+     * @param item リクエストされたアイテム
+     * @return タブのインデックス。見つからなければ-1
+     */
+    private int findExactTab(TopDragItem item) {
+        // A content-type-2 tab that matched on genre only. A later such tab replaces an earlier
+        // one, and it is used only when no tab matches exactly.
+        int tmpFocusId = -1;
+        int type = item.getContentType();
+        for (int i = 0; i < mItems.size(); i++) {
+            TopDragItem tempItem = mItems.get(i).getDragItem();
+            // 検索用ボタン
+            if (type == 3 && isSearchTab(item, tempItem)) {
+                return i;
+            }
+            if ((type == 1 || type == 2) && item.getBinaryData() != null && tempItem.getBinaryData() != null) {
+                if (isLayerTopTab(item, tempItem)) {
+                    if (type == 1) { //ジャンルIDが一緒ならそのレイヤーのトップを表示する
+                        return i;
+                    }
+                    tmpFocusId = i; //ジャンルIDが一緒ならそのレイヤーのトップを候補にする
+                } else if (type == 2 && isSameCategoryTab(item, tempItem)) {
+                    return i;
+                }
+            }
+            if (isFixedTab(item, tempItem)) {
+                return i;
+            }
+        }
+        return tmpFocusId;
+    }
+
+    // A type-3 tab whose id equals the request's binary data.
+    private boolean isSearchTab(TopDragItem item, TopDragItem tempItem) {
+        return tempItem.getContentType() == 3 && item.getBinaryData() != null
+                && item.getBinaryData().equals(tempItem.getId());
+    }
+
+    // A tab without a category and with the request's genre. Both binary data must be non-null.
+    private boolean isLayerTopTab(TopDragItem item, TopDragItem tempItem) {
+        String tempCategory = getCategoryPart(tempItem.getBinaryData());
+        if (tempCategory != null && !tempCategory.equals("")) { // カテゴリ有り
+            return false;
+        }
+        return getGenreIdPart(tempItem.getBinaryData()).equals(getGenreIdPart(item.getBinaryData()));
+    }
+
+    // A tab with a category, whose genre and category equal the request's. Both binary data must
+    // be non-null.
+    private boolean isSameCategoryTab(TopDragItem item, TopDragItem tempItem) {
+        String tempCategory = getCategoryPart(tempItem.getBinaryData());
+        if (tempCategory == null || tempCategory.equals("")) { // カテゴリ無し
+            return false;
+        }
+        return getGenreIdPart(tempItem.getBinaryData()).equals(getGenreIdPart(item.getBinaryData()))
+                && tempCategory.equals(getCategoryPart(item.getBinaryData()));
+    }
+
+    // Checked for every content type. It matches a type-11 item with equal binary data, an item
+    // whose binary data is 90, 91 or 85 and equals the tab's genre, or the TOP tab through its
+    // TOP_APP binary data.
+    private boolean isFixedTab(TopDragItem item, TopDragItem tempItem) {
+        String binaryData = item.getBinaryData();
+        if (binaryData == null) {
+            return false;
+        }
+        if (item.getContentType() == 11 && tempItem.getContentType() == 11 && binaryData.equals(tempItem.getBinaryData())) {
+            return true;
+        }
+        if (tempItem.getBinaryData() == null) {
+            return false;
+        }
+        if (binaryData.equals("90") // おすすめ（マイ）タブ
+                || binaryData.equals("91") // おすすめ（他）タブ
+                || binaryData.equals(RECOMMEND_GENRE_ID)) { // おすすめ（他）タブ
+            return binaryData.equals(CommonUtils.getGenreIdFromBinaryData(tempItem.getBinaryData()));
+        }
+        // TOPタブ
+        return binaryData.equals("TOP_APP") && binaryData.equals(tempItem.getBinaryData());
+    }
+
+    /**
+     * ひとつ前のタブ、またはジャンルIDが一致する検索用タブを探す。
+     * 
+     * @param item リクエストされたアイテム
+     * @return タブのインデックス。見つからなければ-1
+     */
+    private int findPreviousOrGenreTab(TopDragItem item) {
+        if (item.getContentType() == 11) {
+            // A type-11 item with no match goes back to the tab focused before, as stored in
+            // GalapagosApplication; this may itself be -1.
+            return GalapagosApplication.getPrevFocusedTab();
+        }
+        if (item.getContentType() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String tempBinaryData = mItems.get(i).getDragItem().getBinaryData();
+            if (tempBinaryData == null) {
+                continue;
+            }
+            String[] binaryArray = tempBinaryData.split(",");
+            String tempGenreId = CommonUtils.getGenreIdFromBinaryData(binaryArray[0]);
+            // Only tabs whose binary data has a single comma part and a non-empty genre are
+            // compared with the item's numeric genre id.
+            if (tempGenreId != null && !tempGenreId.equals("") && binaryArray.length == 1) {
+                try {
+                    // A genre that is not a number throws here and is skipped by the catch below.
+                    int tempGenreIdInt = new Integer(tempGenreId);
+                    if (item.getGenreId() != -1 && item.getGenreId() == tempGenreIdInt) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // 数値でないジャンルIDは無視する
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ジャンルがおすすめ(他)へ振り分ける対象なら、おすすめ(他)タブを探す。
+     * 
+     * @param item リクエストされたアイテム
+     * @return タブのインデックス。見つからなければ-1
+     */
+    private int findRecommendTabForGenre(TopDragItem item) {
+        String genreId = null;
+        if (item.getContentType() == 3) {
+            genreId = String.valueOf(item.getGenreId());
+        }
+        if ((item.getContentType() == 1 || item.getContentType() == 2) && item.getBinaryData() != null) {
+            genreId = getGenreIdPart(item.getBinaryData());
+        }
+        if (genreId == null || !isRecommendFallbackGenre(genreId)) { // ジャンル不明
+            return -1;
+        }
+        return findRecommendTab();
+    }
+
+    // Returns the first tab whose genre is 85, skipping tabs without binary data, or -1.
+    private int findRecommendTab() {
+        for (int i = 0; i < mItems.size(); i++) {
+            String tempBinaryData = mItems.get(i).getDragItem().getBinaryData();
+            // おすすめ(他)
+            if (tempBinaryData != null && RECOMMEND_GENRE_ID.equals(CommonUtils.getGenreIdFromBinaryData(tempBinaryData))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRecommendFallbackGenre(String genreId) {
+        for (String fallbackGenreId : RECOMMEND_FALLBACK_GENRE_IDS) {
+            if (fallbackGenreId.equals(genreId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Genre of the first comma part of the binary data.
+    private static String getGenreIdPart(String binaryData) {
+        return CommonUtils.getGenreIdFromBinaryData(binaryData.split(",")[0]);
+    }
+
+    // Category of the second comma part of the binary data, or null when there is none.
+    private static String getCategoryPart(String binaryData) {
+        String[] binaryArray = binaryData.split(",");
+        if (binaryArray.length > 1) {
+            return CommonUtils.getCategoryFromBinaryData(binaryArray[1]);
+        }
+        return null;
     }
 
     /**
@@ -411,7 +475,7 @@
     public void addTopItem() {
         TopDragItem top = new TopDragItem();
         top.setTitle("TOP");
-        // This binary data is what RequestFocusTabItem compares with TOP_APP to find the TOP tab.
+        // This binary data is what isFixedTab compares with TOP_APP to find the TOP tab.
         top.setBinaryData("TOP_APP");
         addItem(top);
     }
